The wallet home test pulls the trade list down to refresh once and checks only that page 1 comes back. Nothing checks what happens to paging after a refresh. If the refresh reloaded page 1 but left the page count where it was, the next load-more would ask for a page past the end, and the user would never see the last 8 trades again. That flow needs its own case: load more, refresh, load more again, and refresh a second time. It should also confirm the three totals still read correctly once the refresh settles.

Today `homeShowsTotalsAndPagesAllTrades` opens the wallet and checks the three totals. It sees 10 rows and calls `loadMore`, then waits for 18. Next it builds a pull-down gesture by hand: a `SystemClock.uptimeMillis()` timestamp and three `MotionEvent.obtain` calls for down at y 10, move to y 400 and up. It asserts that the 18 rows stay while the refresh is in flight, waits for 10, and stops there.

That last wait proves the refresh replaced the list with page 1. It proves nothing about the paging state behind the list. The header comment says the home pages ten rows at a time with a load-more footer. So the list probably tracks which page to fetch next, and a refresh has to reset that back to page 2. If it doesn't, the footer asks for page 3 of an 18-row set. Page 3 is empty, the list stays at 10, and the user is stuck with no way back to the older trades short of leaving the screen. The current test can't see this because it never pages after the refresh.

I want a separate test for this path, not more steps on the end of the existing one. The existing test pins down two things: the rows stay put during the refresh, and page 1 replaces them. The new case is about what the list does once the refresh is done. If it fails, its own name, `refreshRestartsTradePaging`, should say which part broke.

The new test needs the same drag, and copying four lines of event construction would be untidy. So I'm moving the gesture into a private static `pullDown(ListView)` helper at the bottom of the class. Its comment carries the coordinates and the 390 pixel drag that the inline comment describes now. The existing test calls it at the spot where the inline events stood. Its "rows stay until page 1 replaces them" comment and the `assertEquals(18, rows(list))` straight after stay as they are, so no check is loosened. `SystemClock` and `MotionEvent` are already imported, so no imports change.

I considered putting the helper in `WalletSteps`, next to `loadMore` and `await`. That class is shared with other wallet tests, and I'd rather not grow its interface for a gesture only this class uses. A private helper here keeps the change to this class alone. Callers that use `WalletSteps` today see no difference.

The new test runs like this. It opens the wallet and asserts 10 rows. It calls `loadMore` and awaits 18, then calls `pullDown` and awaits 10. Here it checks the three totals again: "500.00", "120" and "80.00" on `purse_change`, `purse_mati` and `purse_dk`. These are the same literal strings the first test asserts, so the expectation follows from the seeded data. A refresh that redrew the list but blanked the header would fail here. Then comes the key step. It calls `loadMore` once more and awaits 18 under the label "page 2 after refresh". Last, it refreshes a second time and awaits 10, so the reset is shown to repeat and isn't a one-off.

With the present app code there are two possible outcomes. If the page count resets correctly, the second load-more fetches page 2 again, the count goes 10 to 18, and every await passes. If the counter keeps running, the second load-more requests page 3 of 18 seeded rows. That gets nothing, the count stays at 10, and `await("page 2 after refresh", ...)` times out with that label. A third outcome would be a counter that resets but appends page 1 again on the next load-more. That would give 20 rows, and the `== 18` condition wouldn't match either.

One edge case is timing. The refresh is asynchronous, and the existing test shows that by asserting 18 straight after the gesture before it waits for 10. The new test doesn't repeat that in-flight assertion, since the existing test already covers it. It always waits for 10 before calling `loadMore`. This avoids a race where a load-more fires while the refresh is still pending and the two responses land in either order. The totals are checked only after the wait for 10 too, so they're read once the refresh is done.

I'm not adding the same refresh check to the change ledger. The header says that ledger pages by the last row's id, but nothing in this file shows it supports pull-down, and I don't want to assume it. The MT and dika ledgers have only three seeded rows each, so paging doesn't apply to them. I'm updating the header comment with one sentence saying a refresh starts paging over. That way the description of what the class checks stays true once the new case is in.

After this, the existing test behaves exactly as before, just through the helper. The new test pins down three things. A refresh resets paging so the next load-more returns the last 8 trades. The totals survive a refresh. A second refresh still goes back to page 1.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet home and the change, MT and dika ledgers it leads to, against user 1001's
  * seeded backend rows. The home shows three totals and a trade list that pages ten rows at a time,
- * with a load-more footer and pull-down refresh. The change ledger pages by the last row's id
+ * with a load-more footer and pull-down refresh. A refresh starts paging over, so the next
+ * load-more brings page 2 again rather than a page past the end. The change ledger pages by the last row's id
  * instead. All three ledgers open ChangeDkMtActivity, which shows the balance for whichever entry
  * was tapped.
  */
@@ -51,14 +52,30 @@
     // 18 seeded rows: the second page holds the last 8
     await("page 2", () -> rows(list) == 18);
     // the user pulls the list down to refresh: the rows shown stay until page 1 replaces them
-    long t = SystemClock.uptimeMillis();
-    // Down at y 10, move to y 400, then up: a 390 pixel drag downward that pulls the list into
-    // refresh.
-    list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-    list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 400, 0));
-    list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 400, 0));
+    pullDown(list);
     assertEquals(18, rows(list));
     await("page 1 again", () -> rows(list) == 10);
+  }
+
+  @Test
+  public void refreshRestartsTradePaging() throws Exception {
+    PurseNewActivity home = openWallet();
+    final ListView list = (ListView) home.findViewById(R.id.purse_list);
+    assertEquals(10, rows(list));
+    loadMore(list);
+    await("page 2", () -> rows(list) == 18);
+    pullDown(list);
+    await("page 1 again", () -> rows(list) == 10);
+    // the totals are still shown once the refresh is done
+    assertEquals("500.00", text(home, R.id.purse_change));
+    assertEquals("120", text(home, R.id.purse_mati));
+    assertEquals("80.00", text(home, R.id.purse_dk));
+    // load more after a refresh fetches page 2 again: the same last 8, not an empty page 3
+    loadMore(list);
+    await("page 2 after refresh", () -> rows(list) == 18);
+    // a second refresh goes back to page 1 just the same
+    pullDown(list);
+    await("page 1 after second refresh", () -> rows(list) == 10);
   }
 
   @Test
@@ -92,4 +109,15 @@
     dika.findViewById(R.id.recharge_money).performClick();
     next(RechargeActivity.class);
   }
+
+  /**
+   * Pulls the list into refresh: down at y 10, move to y 400, then up, a 390 pixel drag
+   * downward.
+   */
+  private static void pullDown(ListView list) {
+    long t = SystemClock.uptimeMillis();
+    list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+    list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 400, 0));
+    list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 400, 0));
+  }
 }
